While a video is being generated, the percentage on the waiting screen changes only when the task reports a new value. It then jumps, for example from 10% straight to 45%, and looks frozen in between. Please make the number count up to each reported value one percent at a time, within about a second and a half. It must never run ahead of what the task reports. A lower value should still appear at once, and so should 100% on success, so that the result screen is not delayed. Queue text stays as it is.

The `Status.LOADING` branch handles a generating task in one step. If `task.process` is greater than 2, it formats that value into `R.string.generating` and assigns the result to `progressText`. Nothing remembers which number was on screen before, so every report replaces the old text outright. The user sees a still number, then a leap, then a still number again.

The cause is that the text is tied directly to the reports. How often they arrive is decided elsewhere, probably by polling, and this screen should not depend on that rhythm. What it can do is spread the distance between the number on screen and the newly reported number over a short time. For that it needs two things: the percentage currently shown, and something that steps from there to the target.

The obvious Android tool is a `ValueAnimator`, but I decide against it here. An animator has its own lifetime, so I would have to keep it in a field, cancel it on every new status, cancel it on success and error, and cancel it again when the view goes away. It would also break the promise in the comment above the collector, that text is never touched while the fragment is in the background, unless I stopped it there as well.

The collector already provides all of that. The status handling runs inside `collectLatest`, which cancels the handling of an older state when a newer one arrives, and collection itself stops below STARTED. If the count-up is a suspending function called from the `LOADING` branch, it inherits both rules without extra bookkeeping. The only new import is `kotlinx.coroutines.delay`, from a library the file already uses. I extend the `collectLatest` comment, because cancellation now matters for more than picking the latest status.

The state I need is one field, `shownProgress`, holding the percentage in `progressText`, or 0 when it shows none. A small `showProgress` function writes the text and updates the field together, so the two cannot drift apart. `countUpTo` then walks from the shown value to the target and calls `showProgress` for each percent. If a new report interrupts it, the field holds the last number written, and the next count-up carries on from there.

Today the first report of 45 puts "45%" on screen immediately, and a following 50 replaces it immediately. In the new code, a first report of 45 starts from 2, because values up to 2 are never displayed, so the text runs through 3%, 4% and so on up to 45%. The distance is 43, so the pause is 1500 divided by 43, which is 34 ms in integer arithmetic. With 42 pauses, 45% is reached after about 1.4 seconds. The following 50 has a distance of 5, so the pause is capped at 40 ms, and the text goes from 46% to 50% in about 160 ms.

I use two timing constants because either one alone behaves badly. With only a fixed step of 40 ms, a jump from 2 to 95 would take almost four seconds and could still be running when the next report arrives. With only a fixed total of 1500 ms, a move from 45 to 46 or 47 would crawl. Dividing the maximum by the distance and capping the result at the step length gives small moves a steady pace and keeps large moves within the limit. The last value is not followed by a pause, since nothing remains to be written.

The count-up never passes the target, and I want to keep it that way. It would be tempting to let the number creep forward while no report comes in, so that the screen never looks idle. But that would show progress the task has not made, and the number would then have to stop or fall back when the real value turned out lower. Stepping only towards a reported value keeps the text truthful, at the price of a lag of at most a second and a half.

A report can also be equal to or lower than the shown value. The present code simply writes it, and I keep that: `countUpTo` calls `showProgress(target)` and returns. Writing an equal value again looks redundant, but it matters if the view has been recreated while the fragment instance, and so the field, has survived. In that case the fresh `progressText` would otherwise keep its layout text. Counting down would only draw attention to a correction, so a lower value appears in one step.

The queue needs one extra line. When the status is `IN_QUEUE`, the text shows the position from `task.pos`, so no percentage is on screen any more. I set `shownProgress` back to 0 there, before the text is written. Without that, a task that went back into the queue after 40% and then reported 45 would resume at 41%, although the user had just been looking at a queue position. The queue text itself, including its format and position, stays exactly as it is.

A report of 0, 1 or 2 still leaves the text in place, and the threshold becomes the constant `HIDDEN_PROGRESS_MAX` because the count-up now needs the same number as its lower bound. There is one small difference: if such a report arrives in the middle of a count-up, `collectLatest` cancels the steps and the text rests at the number reached so far rather than at the earlier target. I accept that, since a task that falls from 45 to 1 has most likely restarted, and the next higher report moves the text on.

On `SUCCESS` the text is set to 100% at once, as it is now, but through `showProgress`. The new state first cancels any running count-up, so no late step can overwrite it. I don't count up to 100 here, because the code that follows leads to the result page and the user should not wait for an animation. Recording 100 in the field is also harmless: if the same fragment instance later receives a report of 5, that value is not above 100, so it is written directly and the field follows it.

Two points outside this screen still have to be checked. `task.process` is probably an `Int`, since it is compared with 2 and formatted straight before a percent sign, and `countUpTo` takes an `Int`. And `taskStateStream` probably replays its current value to a new collector. If it does, returning from the background with a count-up stopped at 20% of a target of 45 gets the same report again and continues from 21%. If it doesn't, the text stays at 20% until the next report.

A test should use virtual time and feed the stream by hand. Reports of 10 and then 45 should produce every percent from 3 to 45 in order, with 45 reached no later than 1500 ms after its report. A report of 30 while 45 is shown should give 30% immediately. Success during a count-up should give 100% with no later write, and a queue status between two percentages should make the next count-up start at 3% again. Stopping the fragment halfway should freeze the text.

@@ -50,6 +50,7 @@
 import com.qualeren.ai.view.dialog.SdTaskWaitTipsDialog
 import com.qualeren.ai.view.dialog.VideoBackgroundProcessDialog
 import com.qualeren.art.ai.R
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import overdrawn.FragmentVideoTemplateProcessBinding
@@ -79,6 +80,34 @@
      * onDestroyView.
      */
     private val vipObserver = VipStateListener { isVip -> onVipStateChanged(isVip) }
+
+    /**
+     * The percentage that progressText shows now, or 0 while it shows none. Every count-up starts
+     * from here, so a newly reported value carries on from the number on screen.
+     */
+    private var shownProgress = 0
+
+    private companion object {
+        /**
+         * Reported percentages up to this one are not shown, and a count-up starts right above it.
+         */
+        const val HIDDEN_PROGRESS_MAX = 2
+
+        /**
+         * The percentage shown when the task has succeeded.
+         */
+        const val COMPLETE_PROGRESS = 100
+
+        /**
+         * The longest pause between two percentages of a count-up.
+         */
+        const val COUNT_UP_STEP_MS = 40L
+
+        /**
+         * The longest time one count-up may take; a large distance shortens the pauses to fit.
+         */
+        const val COUNT_UP_MAX_MS = 1_500L
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun setupViews() {
@@ -216,7 +245,9 @@
             // never touched while the fragment is in the background.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // collectLatest cancels handling of an older state as soon as a newer one arrives,
-                // so only the latest status drives the UI.
+                // so only the latest status drives the UI. The count-up of the percentage runs
+                // inside this handler and relies on that: a newer state, or leaving STARTED, ends
+                // it at the number reached so far.
                 sdTaskViewModel.taskStateStream.collectLatest { resource ->
                     when (resource?.status) {
                         Status.LOADING -> {
@@ -229,6 +260,9 @@
                                 if (task.status == SDTaskStatus.IN_QUEUE) {
                                     // 排队中，显示"Line up xxx"
                                     val lineUpPosition = task.pos
+                                    // The queue text replaces any percentage, so the next
+                                    // count-up has to start from the bottom again.
+                                    shownProgress = 0
                                     // The line_up format takes the queue position, e.g. pos 3
                                     // fills the placeholder with 3.
                                     val displayText = getString(R.string.line_up)
@@ -238,15 +272,11 @@
                                     )
                                 } else {
                                     // 生成中，显示进度
-                                    if (task.process > 2) {
+                                    if (task.process > HIDDEN_PROGRESS_MAX) {
                                         // Progress of 0, 1 or 2 leaves the previous text in place.
-                                        // A value of 45 is formatted into the generating string as
-                                        // "45%".
-                                        val displayText = getString(R.string.generating)
-                                        binding.progressText.text = String.format(
-                                            displayText,
-                                            "${task.process}%"
-                                        )
+                                        // A value of 45 is approached one percent at a time and
+                                        // ends in the generating string as "45%".
+                                        countUpTo(task.process)
                                     }
                                 }
                             }
@@ -263,13 +293,10 @@
                                         "video_tpl"
                                     )
                                     // 显示100%然后跳转
-                                    val displayText = getString(R.string.generating)
                                     // The text is forced to "100%" before leaving, whatever the
-                                    // last LOADING update showed.
-                                    binding.progressText.text = String.format(
-                                        displayText,
-                                        "100%"
-                                    )
+                                    // last LOADING update showed. It is not counted up to, so the
+                                    // result screen is not held back.
+                                    showProgress(COMPLETE_PROGRESS)
                                     // 数据异常或跳转异常时需要catch处理
                                     runCatching {
                                         // 任务完成，上报
@@ -404,6 +431,40 @@
     }
 
     /**
+     * Moves the shown percentage up to [target] one percent at a time and never beyond it. A
+     * target that is not above the shown percentage is written at once. When the calling coroutine
+     * is cancelled, the text stays at the percentage reached so far.
+     */
+    private suspend fun countUpTo(target: Int) {
+        val start = maxOf(shownProgress, HIDDEN_PROGRESS_MAX)
+        if (target <= start) {
+            showProgress(target)
+            return
+        }
+
+        // Short distances use the full pause; long ones share out COUNT_UP_MAX_MS instead.
+        val stepDelay = (COUNT_UP_MAX_MS / (target - start)).coerceAtMost(COUNT_UP_STEP_MS)
+        for (progress in (start + 1)..target) {
+            showProgress(progress)
+            if (progress < target) {
+                delay(stepDelay)
+            }
+        }
+    }
+
+    /**
+     * Writes one percentage into the generating text and remembers it as the shown one.
+     */
+    private fun showProgress(progress: Int) {
+        shownProgress = progress
+        val displayText = getString(R.string.generating)
+        binding.progressText.text = String.format(
+            displayText,
+            "$progress%"
+        )
+    }
+
+    /**
      * 显示退出确认对话框
      */
     private fun showExitDialog() {
